A news group styled "group_style3" (three images, two lines) or "group_style6" (no image, three lines) is given the single-image, three-line row type, which suits neither. Each should get its own row type, so the list can present it properly. All other styles should behave as before.

getItemViewType starts from GROUP_STYLE1 and compares the group's style string with four known values: styles 1, 2, 4 and 5. Nothing matches styles 3 and 6, so both drop through to the default, and the comment in the method says outright that GROUP_STYLE3 and GROUP_STYLE6 are never returned. The cause is simply that these two row types exist while no style string leads to them. A group meant to have three pictures, or none, is reported as a single-picture row.

I give the two missing styles their own string constants beside the others and a branch each, in numeric order. Building the type from the digit at the end of the string would be shorter, but it would tie the strings to the numbering of the types and need its own handling for malformed values. The explicit chain keeps the method's present form. The values "group_style3" and "group_style6" follow the pattern of the four existing strings; that the news source really sends them in this spelling is probable but still has to be checked.

With "group_style3" the method gives GROUP_STYLE1 today and will give GROUP_STYLE3. With "group_style6" it moves from GROUP_STYLE1 to GROUP_STYLE6. "group_style2" still gives GROUP_STYLE2, and null or an unknown value such as "group_style9" still ends at GROUP_STYLE1, because the constants are the receivers of equals and the default is untouched. GROUP_TOTAL_NUMS is already 6, so the total needs no adjustment.

The comment about the two unreachable types becomes false, so it has to shrink to the fallback rule and the remark about when newsGroup is set. The short legend above the style strings should also describe the two new ones. Whatever draws the rows may now meet two types it never received before, which is worth checking. A test should pin all six strings to their types, plus null and one unknown string to GROUP_STYLE1.

@@ -43,11 +43,13 @@
 	 */
 	public static final int GROUP_TOTAL_NUMS = 6;
 
-	// group_style1单图3行，group_style5新闻专题
+	// group_style1单图3行，group_style3三图2行，group_style5新闻专题，group_style6无图3行
 	public static final String T_GROUP_STYLE1 = "group_style1";
 	public static final String T_GROUP_STYLE2 = "group_style2";
+	public static final String T_GROUP_STYLE3 = "group_style3";
 	public static final String T_GROUP_STYLE4 = "group_style4";
 	public static final String T_GROUP_STYLE5 = "group_style5";
+	public static final String T_GROUP_STYLE6 = "group_style6";
 
 	public NewsGroupAdapter(Context context) {
 
@@ -77,9 +79,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Any unmatched style, null included, falls back to GROUP_STYLE1, so GROUP_STYLE3 and
-		// GROUP_STYLE6 are never returned. The list only asks for positions below getCount, which
-		// is 0 until a group is set, so newsGroup is set whenever this runs.
+		// Any unmatched style, null included, falls back to GROUP_STYLE1. The list only asks for
+		// positions below getCount, which is 0 until a group is set, so newsGroup is set whenever
+		// this runs.
 		int type = GROUP_STYLE1;
 
 		String group_style = newsGroup.getGroup_style();
@@ -92,6 +94,10 @@
 
 			type = GROUP_STYLE2;
 
+		} else if (T_GROUP_STYLE3.equals(group_style)) {
+
+			type = GROUP_STYLE3;
+
 		} else if (T_GROUP_STYLE4.equals(group_style)) {
 
 			type = GROUP_STYLE4;
@@ -99,6 +105,10 @@
 		} else if (T_GROUP_STYLE5.equals(group_style)) {
 
 			type = GROUP_STYLE5;
+
+		} else if (T_GROUP_STYLE6.equals(group_style)) {
+
+			type = GROUP_STYLE6;
 		}
 
 		return type;
